Deleting several favourite stores is tedious. After a long press starts selection mode, every other row has to be tapped one at a time, and there is no quick way to back out and drop the whole selection. Users who want to clear a long favourites list, or who change their mind part way, need two actions from the options menu. One should mark every favourite at once. The other should drop the selection and leave selection mode. Both should appear only while selecting, and should disappear once selection mode ends, including after a delete.

The fragment keeps two lists. `favourites` holds what the server returned plus any stores added or removed through `StoreEvent`. `selectedStores` holds what the user has picked for deletion. Selection mode is a plain boolean, `selectionMode`. `applySelectionMode` sets it, shows or hides `deleteButton`, and calls `adapter.notifyDataSetChanged()` so every row redraws its selected state. The adapter draws a row as selected only when `selectionMode && selectedStores.contains(...)`.

Stores get into `selectedStores` only through the row click listeners. The long-click listener turns selection mode on and adds the pressed store. The plain click listener probably adds further stores while the mode is on, and it can call `applySelectionMode(false)`. The fragment itself has no path that fills `selectedStores` in bulk, and none that empties it except `deleteSelected`. That is the gap. Removing ten favourites costs one long press and nine taps. Abandoning a selection has no dedicated action at all.

The options menu is where this belongs. `onCreateOptionsMenu` already inflates `R.menu.fragment_favourites`, and `onOptionsItemSelected` switches on item ids and handles `R.id.actionAdd`. I would rather not depend on new menu resources I cannot add from this file. So I will add the two items in code with `Menu.add(groupId, itemId, order, title)`, and only when `selectionMode` is true. The ids are two private constants, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those are compile-time constants, so they work as `case` labels next to `R.id.actionAdd`. Generated resource ids are large values, so small integers will not collide with them. The titles are plain string literals, which matches the existing empty-list message literal in `onEmpty`.

One alternative is to put a "select all" control beside the delete button in the layout. That needs layout changes, and it would compete with `deleteButton`, whose visibility `DeleteClickListener` also sets directly. The menu keeps everything inside this class and follows the toolbar pattern the fragment already uses.

Since the items depend on `selectionMode`, the menu has to be rebuilt whenever the mode changes. `applySelectionMode` is the natural place, because both row listeners and `NewAddFavouriteStoresActivity` go through it. I will add a small private helper, `refreshOptionsMenu`, that calls `getActivity().invalidateOptionsMenu()` and skips the call when the fragment has no activity. `applySelectionMode` will call it after notifying the adapter. `invalidateOptionsMenu` is a plain `Activity` method, so the cast to `BaseActivity` is not needed for it.

There is one path that bypasses `applySelectionMode`. `DeleteClickListener` sets `fragment.selectionMode = false` itself, sets the button visibility itself, and then calls `deleteSelected()`. Without handling that, the two items would stay in the menu after a delete even though the fragment is no longer selecting. So `deleteSelected` will call `refreshOptionsMenu()` first, before its `if (selectedStores.size() > 0)` check. The menu is then rebuilt even when the delete button is pressed with nothing selected. Nothing else in `deleteSelected` changes. It still removes from `favourites`, replaces the adapter items, builds the comma-terminated `unfavourited` string, copies into `trackingArray`, clears `selectedStores` and enqueues `DeleteFavouritesCallback`.

The select-all action is a public `selectAll()`. It returns early when `favourites` is null or empty. Otherwise it walks `favourites` and adds each store that `selectedStores` does not already contain, then calls `applySelectionMode(true)`. That call redraws the rows, keeps the delete button visible, and refreshes the menu. The mode is already on when the item is offered, so this mostly forces the redraw, but it also keeps the method correct if someone calls it outside the menu.

The `contains` check matters. Suppose the user long-pressed store 4, then chose select all over stores 4, 9 and 12. Appending blindly would give `selectedStores` = [4, 4, 9, 12]. `deleteSelected` would then call `favourites.remove` twice for store 4, which is harmless, but it would send `unfavourited` = "4,4,9,12,". With the check, `selectedStores` becomes [4, 9, 12] and the server receives "4,9,12,", the same string it would get if the user had tapped all three by hand.

I walk `favourites` rather than the adapter's items. `favourites` is the list `deleteSelected` removes from. `addFavourites`, `onFavouritesRefresh` and the list callback all hand that list, or the same response body, to `replaceItems`, so the two should normally agree. The equality used is `StoreModel.equals`, the same one `deleteSelected`, `addFavourites` and the adapter's `contains` already rely on.

The clear action is a public `clearSelection()`. It empties `selectedStores` and calls `applySelectionMode(false)`, which hides the delete button, redraws the rows unselected, and drops the two menu items. Today, leaving selection mode through `applySelectionMode(false)` leaves `selectedStores` as it was. The adapter comment says rows show as selected only while the mode is on, even if the list still holds them. I keep that behaviour for the existing path and do not touch the row listeners. Only the new action empties the list, because discarding the selection is its whole point.

Take a concrete case. Favourites hold stores with ids 4, 9 and 12, and the user has long-pressed store 9. Today the menu shows only the inflated items, `selectedStores` is [9], and deleting sends "9,". To delete everything the user must still tap 4 and 12. With the change the menu also shows "Select all" and "Clear selection". Choosing the first makes `selectedStores` [9, 4, 12] in that order, because `favourites` is walked from the start and 9 is skipped. All three rows redraw as selected, and the delete button then sends "9,4,12,". Choosing "Clear selection" instead leaves `selectedStores` empty, hides the button, and removes both items from the menu.

Edge cases. If favourites have not loaded yet, `favourites` is null and select all does nothing; it never creates the list the way `onFavouritesRefresh` does. `applySelectionMode` touches `deleteButton`, which exists only after `onCreateView`. The new items appear only in a menu built while `selectionMode` is true, and that mode is reached through the row listeners, so the view exists by then. Outside selection mode, `onCreateOptionsMenu` and `onOptionsItemSelected` behave exactly as now: inflate, set the title, handle `actionAdd`, fall through to `super`.

The header comment at the top of the class says the fragment lets the user select and delete some favourites. I will reword it to cover selecting all of them and dropping a selection from the menu.

A test should check several things. Select all over [4, 9, 12] with [9] already selected yields three entries and no duplicates. Clear selection leaves `selectedStores` empty and `selectionMode` false. Select all with `favourites` null changes nothing and does not throw. The menu contains the two extra items only while selection mode is on, and loses them after `deleteSelected` runs from the delete button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite stores, loaded from the server, and lets the user select and delete
- * some. refreshContent requests the list, and FavouritesListCallback fills favourites and the
+ * some. While selecting, the options menu also offers selecting every favourite at once and
+ * dropping the whole selection. refreshContent requests the list, and FavouritesListCallback fills favourites and the
  * adapter; an Otto subscription to StoreEvent adds or removes single stores as events arrive.
  * Selection mode shows a delete button whose DeleteClickListener calls deleteSelected, which
  * updates the list at once and then tells the server. The fragment registers with the analytics
@@ -50,6 +51,11 @@
      * When true, rows held in selectedStores show as selected and the delete button is visible.
      */
     public boolean selectionMode = false;
+
+    // Option menu ids offered only in selection mode; added in code, so kept well below the
+    // generated resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
 
     public ListView listView;
     public EmptyView emptyView;
@@ -94,6 +100,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_favourites, menu);
+        if (selectionMode) {
+            // Shown only while selecting; refreshOptionsMenu rebuilds the menu when the mode
+            // changes.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
         ((BaseActivity) getActivity()).toolbar.setTitle(R.string.title_fragment_favourites);
     }
 
@@ -109,6 +121,12 @@
                 builder.setDestinationClass(AddFavouritesFragment.class);
                 builder.send();
                 Analytics.getTracker().post(new StoreListEvent(getScreenClass(), favourites));
+                return true;
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -136,6 +154,9 @@
      * favourites must be non-null whenever selectedStores has entries.
      */
     public void deleteSelected() {
+        // DeleteClickListener turns selection mode off without applySelectionMode, so the menu
+        // is rebuilt here to drop the selection items.
+        refreshOptionsMenu();
         if (selectedStores.size() > 0) {
             for (StoreModel store : selectedStores) {
                 favourites.remove(store);
@@ -256,6 +277,38 @@
         deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // Redraws so every row's selected state follows the new mode.
         adapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Marks every favourite as selected, skipping stores already selected, and keeps selection
+     * mode on; does nothing while no favourites are loaded.
+     */
+    public void selectAll() {
+        if (favourites == null || favourites.isEmpty()) {
+            return;
+        }
+        for (StoreModel store : favourites) {
+            if (!selectedStores.contains(store)) {
+                selectedStores.add(store);
+            }
+        }
+        applySelectionMode(true);
+    }
+
+    /**
+     * Drops every selected store and leaves selection mode.
+     */
+    public void clearSelection() {
+        selectedStores.clear();
+        applySelectionMode(false);
+    }
+
+    // Rebuilds the options menu so the selection items follow selectionMode.
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     // Static accessors for the row click listeners in app.ui.clicklisteners.
